The scene-manager dispatch helpers give callers no way to learn when a submitted task has finished. With threading enabled, submitDelete, submitSingle and submitModify hand the work to a pool queue and return at once. Code that must refresh the UI after a camera move, home or sky change has nothing to hook into. I want each helper to also accept an optional callback that runs on the main thread after the task completes, whether the task went to the pool or ran inline. The existing single-argument calls must keep working exactly as they do now.

Today the three dispatch helpers share one shape. If sGlobalConfig says threading is on, they pass the Runnable to ThreadPool's delete, single or modify queue. Otherwise they call run.run() directly. submitDelete is static and reads sGlobalConfig with no null check. submitSingle and submitModify are instance methods and fall back to inline execution when the config is null. None of them returns anything or accepts a completion hook. In the threaded case the caller cannot tell when the native scene work is done. HUDSceneManager routes camera moves, home and sky changes through submitModify. A view that wants to hide a progress indicator or read back getHeading after such a change has nowhere to attach that follow-up.

Take a concrete case. With isUseThread() true, submitModify(homeTask) queues homeTask and returns at once. Whatever the caller does on the next line runs before, or concurrently with, the home operation. With isUseThread() false on the main thread, homeTask runs inline, and the next line runs after it. The caller's ordering guarantee therefore depends on a global flag it does not control. That is the gap I want to close.

My approach is an overload of each helper that takes a second, nullable Runnable called onDone. The overload wraps the task so that onDone fires once the task returns. It then hands the wrapped Runnable to the existing single-argument method. Delegating this way keeps one code path for the queue choice and the inline fallback. The null-config behaviour of each helper is preserved unchanged. The static submitDelete overload still inherits the missing null check, which I note in its comment rather than quietly altering.

The callback should land on the main thread, because the likely consumers are UI updates. The file already imports android.os.Looper and compares Looper.myLooper() against Looper.getMainLooper() in isMainThread. So android.os.Handler bound to the main Looper is the natural delivery mechanism, and it comes from the same platform package. The wrapper checks the current Looper after the task returns. If the task ran on the main thread, onDone runs immediately. If it ran elsewhere, onDone is posted to the main handler. isMainThread is an instance method, but the wrapper must be static to serve submitDelete, so it repeats the Looper comparison inline instead of calling it.

I create the Handler lazily in a synchronized static getter rather than in a static initializer. Merely loading the class then does not touch the main Looper. That matters for plain JVM tests that reference BaseSceneManager only for getGlobalConfig, as the view code does. The lazy getter also means a process that never uses callbacks never allocates the handler.

I considered a Future-style return value from the helpers. It would change their signatures, and in the inline path it would only ever be already-complete. Main-thread callers would also be tempted to block on it, defeating the queue. A listener interface was another option, but a plain Runnable matches what the helpers already accept and needs no new type.

There are several edge cases. If onDone is null, the wrapper returns the original Runnable untouched. The two-argument form with a null callback is then exactly equivalent to the one-argument form, and no extra allocation happens. If the task throws, onDone is skipped, because it sits after run.run() in the same method. I document that rather than adding a try/finally, since reporting completion after a failed native call would be misleading. If threading is off and the caller is a background thread without the main Looper, the task runs inline. onDone is then posted and will run after the helper has already returned. The comment states this so nobody assumes onDone has run by the time the call returns.

Here are two examples under the new code. With threading on, submitModify(homeTask, hideSpinner) queues the wrapper. homeTask probably runs on a pool thread, then hideSpinner is posted and runs later on the main thread. Before this change, the caller had no equivalent. With threading off and the call made on the main thread, submitSingle(task, refresh) runs task and then refresh inline, both before submitSingle returns. The one-argument calls behave identically before and after, because they are not modified.

Some comments also need updating. The file header describes three dispatch helpers, so I add a sentence saying each now has a completion-callback overload. The existing helper comments stay accurate, because their bodies are unchanged. No public name is renamed. HUDSceneManager and OSGSceneManager keep compiling against the same single-argument methods. Any subclass that overrides submitSingle or submitModify will still see the overload route through its override, since the overload calls the overridable method.

A test should pin down several behaviours. A null onDone yields the same Runnable instance being dispatched. With threading disabled on the main Looper, onDone runs after the task and before the call returns. With threading disabled on a background thread, onDone is delivered through the main handler rather than inline. A throwing task never invokes onDone. On a Robolectric-style main Looper these can be checked by idling the looper and recording invocation order.

@@ -5,10 +5,12 @@
  * dispatch helpers that read it on each call. When threading is enabled, a task goes to the
  * matching ThreadPool queue (delete, single or modify); otherwise it runs at once on the calling
  * thread. HUDSceneManager routes its scene-changing native calls through submitSingle and
- * submitModify.
+ * submitModify. Each helper also has an overload taking a callback that runs on the main thread
+ * once the task has returned.
  */
 package com.meldara.osg;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,42 @@
      */
     public static GlobalConfig getGlobalConfig() {
         return sGlobalConfig;
+    }
+
+    /**
+     * Handler bound to the main Looper, created on first use so that loading this class does not
+     * touch the Looper.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Wraps the task so that onDone runs on the main thread after the task returns. If the task
+     * finished on the main thread, onDone runs there at once; otherwise it is posted and may run
+     * after the dispatch helper has returned. onDone is skipped if the task throws. A null onDone
+     * returns the task unwrapped.
+     */
+    private static Runnable withCompletion(final Runnable run, @Nullable final Runnable onDone) {
+        if (onDone == null) {
+            return run;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                run.run();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onDone.run();
+                } else {
+                    getMainHandler().post(onDone);
+                }
+            }
+        };
     }
 
     /**
@@ -48,6 +86,14 @@
     }
 
     /**
+     * Same dispatch as submitDelete(Runnable), with no null check on sGlobalConfig, then runs
+     * onDone on the main thread once the task has returned.
+     */
+    public static void submitDelete(Runnable run, @Nullable Runnable onDone) {
+        submitDelete(withCompletion(run, onDone));
+    }
+
+    /**
      * True only on the thread that owns the main Looper. A background thread with no Looper gets
      * null from myLooper and so false.
      */
@@ -68,6 +114,14 @@
     }
 
     /**
+     * Same dispatch as submitSingle(Runnable), then runs onDone on the main thread once the task
+     * has returned.
+     */
+    public void submitSingle(Runnable run, @Nullable Runnable onDone) {
+        submitSingle(withCompletion(run, onDone));
+    }
+
+    /**
      * Same null and threading fallback as submitSingle, but uses ThreadPool's modify queue.
      * HUDSceneManager sends camera moves, home and sky changes here.
      */
@@ -80,6 +134,14 @@
     }
 
     /**
+     * Same dispatch as submitModify(Runnable), then runs onDone on the main thread once the task
+     * has returned.
+     */
+    public void submitModify(Runnable run, @Nullable Runnable onDone) {
+        submitModify(withCompletion(run, onDone));
+    }
+
+    /**
      * No-op defaults. HUDSceneManager overrides release with a native call and leaves releaseLib
      * empty.
      */
